The range-finder analytics for a round measure time by the wall clock alone. If a player stops for lunch or waits out a storm, the break counts as play, so a short round can pass the 30-minute check and be flagged for range-finder use it did not earn.

It should be possible to pause a round and resume it, and to ask whether it is paused. Breaks must stay out of the time spent, including when the result is taken during a pause. A pause must survive an app restart. Rounds that are never paused, and analytics already saved, must behave as before.

The time in getResult comes from one subtraction: System.currentTimeMillis() minus startRoundTime, divided by 60000. The object knows when the round began and what time it is now, and nothing about what happened in between. Any interruption is therefore counted as play.

That matters because the minutes are more than a displayed number. The check right after the subtraction sets isOnlyRF when timeInMinutes is above 30, the score is zero and rf_usage_count is above 1. The evident aim is to recognise a round that was really under way but where only the range finder was used. A long break defeats that aim, because waiting satisfies the time condition as well as walking the course does.

Take a player who starts at minute 0, uses the range finder twice, stops at minute 20 and ends the round at minute 50 with a score of zero. Today timeInMinutes is 50 and isOnlyRF becomes true. With the pause known, the end time is the moment of the pause, timeInMinutes is 20 and this check leaves the flag alone. If the same player resumes at minute 50 and finishes at minute 65, today's figure is 65, while the new one is 35: the 20 minutes before the break and the 15 after it. That round passes the check, and rightly so.

For a finished break I move startRoundTime forward by the length of the break. The alternative is a running total of paused time next to the counters, subtracted in getResult. That total would have to be saved and restored with everything else, which puts a new field into the stored toString form. Shifting the start time gives the same arithmetic with a value that is already there, and any number of breaks simply add up.

A break that is still running needs one more piece of information, the moment it began. I keep that in its own PreferenceStore entry per round, under a key that differs from the analytics key. The class is Serializable and its toString form is what gets saved, so a new instance field would probably show up in both. A separate entry leaves both alone, and a round saved earlier has no pause entry, which reads as not paused. It also means the pause is stored at once and is still there after a restart, without depending on anyone saving the counters first.

Not paused is represented as 0. An absent or empty entry maps to it, and ending a pause writes it explicitly. The store is already used here through putString and apply, so writing a zero avoids relying on a removal call whose behaviour I would first have to check. No genuine pause falls at epoch zero, so the value is unambiguous.

Repeated calls need defined behaviour, since screens tend to fire such events more than once. Pausing a paused round keeps the first moment; otherwise a second call would turn part of the break back into play. Resuming a round that is not paused does nothing, so startRoundTime is never moved without a matching pause. With those two rules a caller need not keep its own flag, though being able to ask for the state helps a screen choose which button to offer.

Resuming changes two stored things: the pause entry is cleared and the analytics are saved with the shifted start. If the app dies between the two, the order decides what is lost. Clearing first means the worst case counts the break as play, which is what happens today anyway. Saving first could leave a shifted start beside a live pause, and the next resume would take the break off twice. I prefer the first. Because resuming saves the whole object, it must run after the stored state has been loaded, or it could overwrite good counters with fresh ones; that belongs in the method comment.

I considered clamping the break at zero in case the device clock is set back during it, but that would make things worse. Without a clamp, the new start is the old start plus now minus the pause moment, so the elapsed time at the instant of resuming is exactly the pause moment minus the old start. That holds whichever way the clock moved. A clamp would break it for a backward change.

The increment methods stay independent of the pause. A player may well measure a distance while waiting, and whether that counts as use is a separate question. Existing callers are unaffected: the activity that hands this object out through getRangeFinderAnalytics keeps the same type, and getResult keeps its signature. The comment on startRoundTime does need rewording, because the value is no longer always subtracted from the current time and is no longer always the true start.

A test should pin down the 20-minute and 35-minute cases, two breaks in one round, a double pause, and a resume without a pause. It should also pause on one instance and take the result from a second one loaded for the same round id, to prove that the pause outlives the object. A never-paused round should still give the plain difference in whole minutes.

@@ -3,7 +3,8 @@
  * "rangefinderAnalytics" followed by the round id. loadRangeFinderAnalytics restores a stored copy
  * or starts fresh, and the increment methods bump counters during play. setRangeFinderAnalytics
  * saves the inherited toString form that load parses back, and getResult derives usage flags and a
- * summary string.
+ * summary string. pauseRound and resumeRound keep breaks out of the time spent; the moment a
+ * running pause began has an entry of its own, "rangefinderAnalyticsPausedAt" plus the round id.
  */
 package org.melriria.game.data.model;
 
@@ -26,12 +27,19 @@
   public boolean isOnlyRF, isOnlyLS, isRFLS;
 
   private static final String RANGE_FINDER_ANALYTICS = "rangefinderAnalytics";
+  /**
+   * Kept apart from the analytics entry, so that the stored form of the counters stays the same.
+   */
+  private static final String PAUSED_AT = "rangefinderAnalyticsPausedAt";
+  private static final long NOT_PAUSED = 0;
 
   public long round_id, user_id;
   public int score;
   private long rf_usage_count, ls_proximity_count, hole_change_count;
   /**
-   * Epoch milliseconds, subtracted from System.currentTimeMillis in getResult.
+   * Epoch milliseconds. getResult subtracts it from the current time or, while the round is paused,
+   * from the moment of the pause. resumeRound moves it forward by the length of the break, so it is
+   * the real start only for a round that was never paused.
    */
   private long startRoundTime;
 
@@ -39,8 +47,11 @@
     this.round_id = round_id;
     this.score = score;
     this.user_id = user_id;
+    // The clock stands still during a pause, so a paused round is measured up to that moment.
+    long pausedAt = getPausedAt(round_id);
+    long endTime = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
     // Whole minutes rounded down, so 1,799,999 ms elapsed gives 29.
-    long timeInMinutes = (System.currentTimeMillis() - startRoundTime) / 60000;
+    long timeInMinutes = (endTime - startRoundTime) / 60000;
     // Needs 31 or more whole minutes, a score of zero and at least two uses.
     if (timeInMinutes > 30 && this.score == 0 && rf_usage_count > 1) {
       isOnlyRF = true;
@@ -93,10 +104,51 @@
     rf_usage_count++;
   }
 
+  /**
+   * Tells whether the round is in a pause that resumeRound has not ended yet.
+   */
+  public boolean isRoundPaused(long round_id) {
+    return getPausedAt(round_id) != NOT_PAUSED;
+  }
+
+  /**
+   * Stops the clock of the round until resumeRound. The pause is stored at once, so it outlives a
+   * restart of the app. Pausing a round that is already paused keeps the first moment.
+   */
+  public void pauseRound(long round_id) {
+    if (isRoundPaused(round_id)) return;
+    storePausedAt(round_id, System.currentTimeMillis());
+  }
+
+  /**
+   * Ends the pause and leaves the break out of the time spent. Does nothing if the round is not
+   * paused. This saves the analytics as well, so call it only after loadRangeFinderAnalytics.
+   */
+  public void resumeRound(long round_id) {
+    long pausedAt = getPausedAt(round_id);
+    if (pausedAt == NOT_PAUSED) return;
+    startRoundTime += System.currentTimeMillis() - pausedAt;
+    // Cleared before saving: if the app dies in between, the break counts as play, but it can
+    // never be taken off twice.
+    storePausedAt(round_id, NOT_PAUSED);
+    setRangeFinderAnalytics(round_id);
+  }
+
   public void setRangeFinderAnalytics(long round_id) {
     // Must be given the same round id as load, or load will not find this entry again.
     PreferenceStore.getInstance().edit().
         putString(RANGE_FINDER_ANALYTICS + round_id, toString()).
         apply();
   }
+
+  private long getPausedAt(long round_id) {
+    String pausedAt = PreferenceStore.getInstance().getString(PAUSED_AT + round_id);
+    return TextUtils.isEmpty(pausedAt) ? NOT_PAUSED : Long.parseLong(pausedAt);
+  }
+
+  private void storePausedAt(long round_id, long pausedAt) {
+    PreferenceStore.getInstance().edit().
+        putString(PAUSED_AT + round_id, String.valueOf(pausedAt)).
+        apply();
+  }
 }
